A world line whose object is already gone when it is first drawn is drawn wrongly. If a light pulse is destroyed, or a twin is dead, before its world line's first draw, the line runs from its real start to the top-left corner of the panel. Any name label then lands in that corner. The same stale end can remain if the start of a frozen line is reset. A world line that has not yet followed its object should look like a single point at its start, with the label beside that point.

The world line keeps two pairs of coordinates. The start, t0 and y0, is set in setInitialConditions from TIMEZERO plus the observer's proper time times scale, and from the object's y. The end, t1 and y1, is only ever written inside draw. It is written only when the object is neither a destroyed LightPulse nor a dead Twin. Before the first such write the end fields hold their Java defaults, which are zero.

That is where the fault lies. If the first call to draw happens after the pulse is destroyed or the twin has died, the guard skips the update. drawLine then runs from (t0,y0) to (0,0), and drawString puts the name at NAMEHORIZONTALOFFSET past zero, with y equal to nameDY. Take TIMEZERO 20 and scale 1. Say the observer's proper time is 50 when the line is made and the pulse is at y 200. The start is then (70,200). If the pulse is gone by the first repaint, today's code draws a diagonal from (70,200) to (0,0). It also writes any label near (4, nameDY) instead of next to the line. With the fix, the line is the point (70,200), and the label sits at x 74 on the same height as it would beside any other end.

A second path reaches the same stale state. setInitialConditions is public, so the owner of the line can probably call it again to restart the line from a new moment. Today that call moves t0 and y0 but leaves t1 and y1 where the last run left them. For an object that is still alive the next draw hides this, because it overwrites the end. For an object that is frozen, the old end from the earlier run stays and is joined to the new start. Resetting the end in the same place as the start covers both the first-draw case and the restart case.

The fix is to make the end equal to the start whenever the start is set. Then "frozen before any update" means a line of zero length at the start, which is what the diagram should show. Nothing has elapsed on that line as far as this world line has seen. I prefer this over the other idea the code suggests, which is to force one update on the first draw even when the object is already frozen. That would stamp the end at the observer's present proper time, not at the moment the pulse was destroyed or the twin died. The result would be a line that looks as if the object lived until the repaint, which is a wrong picture rather than a missing one.

I also want the freeze rule in one named place rather than as a double negation inside draw. The existing condition mixes two instanceof checks and two casts in a single negated expression. Pulling it into a small private predicate makes draw read as "update unless frozen". It also puts the list of freezing kinds of object in one spot, and the header comment can point to that spot. The predicate returns false for any object that is neither a LightPulse nor a Twin, so plain moving objects and observers keep moving their end every draw exactly as now. The predicate is private, so no caller can come to depend on it.

Callers are unaffected in what they pass. LightPulse builds its line with the two-argument constructor, Observer uses the name form, including a null name, and Twin uses the form with a name position. All three constructors already finish by calling setInitialConditions, so all of them pick up the initialised end with no change on their side. Twin only draws once it is born, and it may clear the name with setName. Neither of those touches the end point, so both behave as before.

The label logic is untouched. nameDY is still worked out once from the font ascent on the first draw with a name, and the string is still drawn at t1 plus NAMEHORIZONTALOFFSET. The only difference is that t1 and y1 are now meaningful on that first draw. For a line that is not frozen at its first draw, the update inside draw overwrites the initial end before anything is painted. That case gives the same pixels as today, including the worked example in the existing comment, where proper time 50 puts the end at x 70.

The header comment says each draw moves the end to the present except when the object is destroyed or dead. That stays true, but it should also say what a frozen line looks like before any update, so the comment does not suggest the end is undefined. I will add one sentence there and a short comment next to the reset in setInitialConditions.

A test should build a world line for a pulse that is already destroyed and draw it once into a recording Graphics. It should check that drawLine receives the start point twice and that the label x is t0 plus NAMEHORIZONTALOFFSET. A second test should let a live object move, freeze it, and call setInitialConditions again. It should check that the next draw is a point at the new start rather than a line back to the old end. A third test should confirm that an object that is never frozen still has its end at TIMEZERO plus proper time times scale on every draw.

@@ -2,7 +2,9 @@
  * Draws a line on a space-time diagram from where it was created to the current point. Horizontal
  * position is TIMEZERO plus the reference observer's proper time times scale, and vertical
  * position is the moving object's y. Each draw moves the end point to the present, except after a
- * LightPulse is destroyed or a Twin is dead, when the line stays frozen. An optional name is drawn
+ * LightPulse is destroyed or a Twin is dead, when the line stays frozen. Until the end point has
+ * been moved it equals the start, so a line frozen before its first update is a single point. An
+ * optional name is drawn
  * just right of the end point: beside it, above it or below it.
  */
 package taltavo.components;
@@ -52,11 +54,14 @@
 	public void setInitialConditions() {
 		t0=TIMEZERO+(int)(referencial.getProperTime()*scale);
 		y0=movingObject.getY();
+		// The end starts at the start, so a line whose object is already frozen when it is first
+		// drawn (or drawn again after a restart) never reaches back to the panel's origin.
+		t1=t0;
+		y1=y0;
 	}
 
 	public void draw(Graphics g) {
-		if(!(movingObject instanceof LightPulse && ((LightPulse)movingObject).getIsDestroyed()) && 
-       !((movingObject instanceof Twin) && ((Twin)movingObject).getIsDead())) {
+		if(!isFrozen()) {
 			// For example, proper time 50 with scale 1 puts the end point at x 70.
 			t1=TIMEZERO+(int)(referencial.getProperTime()*scale);
 			y1=movingObject.getY();
@@ -81,4 +86,13 @@
 	public void setName(String whichName) {
 		name=whichName;
 	}
+
+	/*
+	 * The end point stops following the present once a LightPulse is destroyed or a Twin is dead.
+	 */
+	private boolean isFrozen() {
+		if(movingObject instanceof LightPulse) return ((LightPulse)movingObject).getIsDestroyed();
+		if(movingObject instanceof Twin) return ((Twin)movingObject).getIsDead();
+		return false;
+	}
 }
